Setting up a sales test often takes several records that belong together, such as sizes followed by the product that uses them. Today each record is posted on its own, so the running app can send a request between two of them and meet a half-built shop, and a malformed body late in the sequence leaves the earlier records behind. Let a test post an ordered series of records for one user as a single setup, get all the answers back in order, and learn which record was refused. Posting a single record must behave exactly as it does now.

The present `call` does everything for one record in one method: it builds a `StandInServer.Req`, parses the JSON into `r.body`, then enters `synchronized (s)`, looks through the sessions for the mobile number and dispatches. The monitor is held for that one record only. A test that needs a series of records calls the method again and again, and the lock is free between any two calls.

That gap matters because the app under test runs against the same stand-in. I expect that the server's own handling of app requests takes the same monitor, since `call` locks `s` before touching the store; that still has to be checked, because the guarantee I want rests on it. If it holds, an app request can slip in after the sizes are saved and before the product is, and the screen under test then loads a state that the test never meant to exist. The pad sales tests save sizes in a loop and then a product, which is exactly this shape.

The second weakness is when a body gets parsed. Take three posts to `Product/ProDictSave`, with the bodies `{"name":"S","dtype":2}`, `{"name":"M","dtype":2}` and the truncated `{"name":`. With separate calls, the first two are dispatched and only then does `JsonParser.parseString` throw on the third, so whatever the first two stored is already there. With the series, all three bodies are parsed first, the same parser exception comes out, and nothing has been dispatched.

To get there I need the two halves of `call` separately: `request`, which turns a path and a body into a `Req` without touching the server, and `send`, which takes the lock, finds the user and dispatches. `call` then becomes one after the other, in the same order as before, with parsing still outside the lock. The new `callAll` builds every request first and then sends them inside one `synchronized (s)` block. Java monitors are reentrant, so `send` taking the same lock again from inside is harmless, and I need no second, unlocked variant of it.

The simpler way would be for a test to wrap its own calls in `synchronized (server)`. That closes the gap in time, but it spreads knowledge of the locking over the tests and does nothing about late parsing. A map from path to body would read well, but the same path has to appear several times in one series, so it cannot work. I settle on alternating paths and bodies as varargs. An odd number of strings means that a path lost its body, and since that would otherwise surface as an array index error, I reject it with an `IllegalArgumentException` before anything is built. A null body stays legal, as in `call`, because some endpoints are posted to with a query only.

The refusal message needs care. Today it is `path + ": " + reply.message`, where `path` no longer carries its query. `send` has no `path`, but `request` stores `"/" + path` in `r.rawPath`, so dropping the first character gives the same text back. In a series that text alone is ambiguous: if the second of three size saves is refused with the message `x`, separate calls give `Product/ProDictSave: x`, which fits any of the three. `callAll` catches that exception and throws another `IllegalStateException` reading `record 2 of 3, Product/ProDictSave: x`, with the first one as its cause. A single `call` keeps the short text.

I do not try to undo records when a later one is refused. The handler may compute and store more than the record itself, and a reliable rollback would need a copy of the whole store. A refused setup fails the test anyway, so I state in the comment that the earlier records stay. A record also cannot use the answer to an earlier one in the same series; tests that choose their own guids are not affected, and the others can keep using `call`.

A test should pin down that the answers come back in the given order, that a malformed last body leaves the store untouched, that an odd number of strings is rejected, and that a refused middle record is named by its position while the records before it remain. It should also check that a refused single `call` still gives the path without its query, a colon and the message. For the locking, a second thread that sends a request during a long series should see either none of the records or all of them.

@@ -2,11 +2,14 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Test-side setup of the sales jobs: posts a record to the stand-in's own handler as the logged-in user of the given
- * mobile number would (the same validation and computation as an app request), without going through the screens.
+ * Test-side setup of the sales jobs: posts a record, or several as one setup, to the stand-in's own handler as the
+ * logged-in user of the given mobile number would (the same validation and computation as an app request), without
+ * going through the screens.
  */
 public final class SalesSeed {
     private SalesSeed() {
@@ -14,6 +17,38 @@
 
     /** Calls the stand-in's endpoint at path with the JSON body as this user; returns the answer's data as JSON text. */
     public static String call(StandInServer s, String mobile, String path, String json) {
+        return send(s, mobile, request(path, json));
+    }
+
+    /**
+     * Posts several records as one setup, given as path, JSON body, path, JSON body and so on (a body may be null).
+     * All bodies are parsed before the first post, and the stand-in stays locked from the first post to the last.
+     * When a record is refused, the ones before it stay posted. Returns the data of the answers in the given order.
+     */
+    public static List<String> callAll(StandInServer s, String mobile, String... pathsAndBodies) {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("a path without a body: " + pathsAndBodies[pathsAndBodies.length - 1]);
+        }
+        List<StandInServer.Req> requests = new ArrayList<>();
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            requests.add(request(pathsAndBodies[i], pathsAndBodies[i + 1]));
+        }
+        List<String> answers = new ArrayList<>();
+        synchronized (s) {
+            for (StandInServer.Req r : requests) {
+                try {
+                    answers.add(send(s, mobile, r));
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("record " + (answers.size() + 1) + " of " + requests.size() + ", "
+                            + e.getMessage(), e);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /** The post of the JSON body to path, as yet without the token of a user. */
+    private static StandInServer.Req request(String path, String json) {
         StandInServer.Req r = new StandInServer.Req();
         r.method = "POST";
         int qm = path.indexOf('?');
@@ -28,6 +63,11 @@
         r.rawPath = "/" + path;
         r.bodyText = json == null ? "" : json;
         r.body = json == null ? null : JsonParser.parseString(json);
+        return r;
+    }
+
+    /** Dispatches the request as this user; returns the answer's data as JSON text. */
+    private static String send(StandInServer s, String mobile, StandInServer.Req r) {
         synchronized (s) {
             for (Map.Entry<String, Store.Session> e : s.store.byToken.entrySet()) {
                 if (e.getValue().mobile.equals(mobile)) {
@@ -36,7 +76,7 @@
             }
             StandInServer.Reply reply = s.dispatch(r);
             if (reply.code != 0) {
-                throw new IllegalStateException(path + ": " + reply.message);
+                throw new IllegalStateException(r.rawPath.substring(1) + ": " + reply.message);
             }
             return StandInServer.GSON.toJson(reply.data);
         }
